The delete, spam and list bottom sheets always open half expanded, whatever the height of the window. On a phone in landscape, or in a small split-screen window, half the height leaves very little room, so the confirm and cancel buttons or most of the list can start out of view until the user drags the sheet up. Open all of these sheets fully expanded when the window is short, and keep the half expanded opening on windows of normal height. This should apply each time a dialog is shown, and existing calls should compile unchanged.

All three functions that show a dialog install their own `setOnShowListener`, and each listener looks up `IdRes.design_bottom_sheet` and sets the behavior's `state` to `BottomSheetBehavior.STATE_HALF_EXPANDED`. None of them considers how tall the window is. Half of a tall portrait window is a comfortable opening size, but half of a landscape phone window is a narrow strip. A confirmation sheet whose buttons start below the screen edge is awkward, because its only purpose is to get an answer from the user.

The deciding value should be the window height, not the orientation. A landscape tablet still has plenty of room at half height, while a portrait phone in split-screen mode may not. `Configuration.screenHeightDp` describes the space available to the window, so it covers both cases, and I can reach it through the dialog's own `context` without a new import. I take 480 dp as the limit, which is the usual boundary for a compact window height on Android. Heights below 480 open expanded, and 480 itself keeps the half expanded opening.

I considered giving callers a parameter for the opening state. For `showSheet` that would be harmless, but the delete and spam functions take a callback that callers probably pass as a trailing lambda. A new parameter after the callback would break that form, and one before it would break a callback passed positionally inside the parentheses. Every caller would also have to repeat the same height check. Deciding inside these helpers leaves the signatures alone and gives every sheet the same rule.

The three listeners do the same thing with different formatting, so adding the height check to each would mean three copies of the rule. I put the listener into one private extension on `BottomSheetDialog`, `openForWindowHeight`, and the choice of state into another, `openingState`. With the dialog as receiver, the listener can call `findViewById` directly, so the cast from the listener's argument is no longer needed. Each function still installs the listener after `setContentView`, and `showSheet` still calls `show()` straight after it.

Two examples show the effect. With a `screenHeightDp` of 360, typical of a phone in landscape, the present code requests `STATE_HALF_EXPANDED`, which is about 180 dp of visible sheet if the behavior keeps its default half ratio. The new code requests `STATE_EXPANDED`, so the sheet can use the height its content needs, up to what the window allows. With a `screenHeightDp` of 800, both versions request `STATE_HALF_EXPANDED`, so nothing changes for an ordinary portrait phone.

The height has to be read inside the show listener, not when the listener is installed. The listener runs on every show, which is already why a reopened dialog does not keep a previously dragged height. Reading the configuration there means that a dialog hidden and shown again after the window has been resized uses the current height, provided its context survived the resize. A sheet that is already open during a resize is not adjusted. I leave that case alone, because moving a sheet the user may have dragged would be a separate decision.

A long list in a short window will now cover most of that window when it opens. I accept this, since half of such a window would show only a few rows, and the user can still drag the sheet down. The comments that promise a half expanded opening have to change too: the file header, the note in `showDeleteSheet` and the KDoc on `showSheet`. The explanation of why the listener runs on every show moves to the shared helper.

A test should show each of the three sheets under a configuration of 360 dp and one of 800 dp, and check the state requested from the behavior. Heights of 479 and 480 should pin the boundary, with only 479 opening expanded. One more case should show a dialog, drag it, hide it and show it again, to confirm that the opening state is applied afresh.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that fill a BottomSheetDialog with an inflated layout, open it half expanded,
- * and wire its buttons to listener callbacks. The delete and spam sheets show texts supplied by
+ * or fully expanded when the window is short, and wire its buttons to listener callbacks.
+ * The delete and spam sheets show texts supplied by
  * the listener and run onAction before the listener's confirm. The spam sheet also passes along
  * its checkbox state. createListSheet only builds a list view, which showSheet then puts into a
  * dialog, so callers use them in that order.
@@ -34,14 +35,7 @@
     val deleteSheet = inflater().inflate(LayoutIds.zd_delete_bottomsheet, null) as ConstraintLayout
     bottomSheetDialog.setContentView(deleteSheet)
 
-    // The listener runs on every show, so reopening the same dialog always starts half expanded
-    // rather than at a previously dragged height.
-    bottomSheetDialog.setOnShowListener { dialog ->
-        BottomSheetBehavior.from(
-            (dialog as BottomSheetDialog)
-                .findViewById<FrameLayout>(IdRes.design_bottom_sheet)!!,
-        ).state = BottomSheetBehavior.STATE_HALF_EXPANDED
-    }
+    bottomSheetDialog.openForWindowHeight()
 
     val title = deleteSheet.findViewById<TextView>(IdRes.info)
     val delete = deleteSheet.findViewById<TextView>(IdRes.confirm)
@@ -81,18 +75,38 @@
 
 /**
  * Replaces any existing dialog content with parent, for example the layout returned by
- * createListSheet, then shows it half expanded.
+ * createListSheet, then shows it half expanded, or fully expanded when the window is short.
  */
 fun BottomSheetDialog.showSheet(parent: LinearLayout) {
     setContentView(parent)
 
-    setOnShowListener { dialog ->
-        BottomSheetBehavior.from((dialog as BottomSheetDialog)
-            .findViewById<FrameLayout>(IdRes.design_bottom_sheet)!!).state = BottomSheetBehavior.STATE_HALF_EXPANDED
-    }
+    openForWindowHeight()
 
     show()
 }
+
+// Below this window height, in dp, half the window is too little room for a sheet's content.
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Sets the state in which the sheet opens. The listener runs on every show, so reopening the same
+ * dialog starts from the state that suits the current window height rather than at a previously
+ * dragged height.
+ */
+private fun BottomSheetDialog.openForWindowHeight() {
+    setOnShowListener {
+        BottomSheetBehavior.from(
+            findViewById<FrameLayout>(IdRes.design_bottom_sheet)!!,
+        ).state = openingState()
+    }
+}
+
+private fun BottomSheetDialog.openingState(): Int =
+    if (context.resources.configuration.screenHeightDp < COMPACT_HEIGHT_DP) {
+        BottomSheetBehavior.STATE_EXPANDED
+    } else {
+        BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
 
 fun BaseFragment2.showSpamSheet(
     bottomSheetDialog: BottomSheetDialog,
@@ -103,11 +117,7 @@
     val sheet = inflater().inflate(LayoutIds.zd_spam_bottomsheet, null) as ConstraintLayout
     bottomSheetDialog.setContentView(sheet)
 
-    bottomSheetDialog.setOnShowListener { dialog ->
-        BottomSheetBehavior.from((dialog as BottomSheetDialog).findViewById<FrameLayout>(
-            IdRes.design_bottom_sheet
-        )!!).state = BottomSheetBehavior.STATE_HALF_EXPANDED
-    }
+    bottomSheetDialog.openForWindowHeight()
 
     val title = sheet.findViewById<TextView>(IdRes.info)
     val delete = sheet.findViewById<TextView>(IdRes.confirm)
